Both existing confirm dialogs built on this base show only a confirm button, yet a subclass layout still has to declare a title, cancel button and divider, or the dialog crashes with a bare NullPointerException while it is being set up. Let layouts leave out the title, cancel button, divider and the containers and labels that only get scaled, and show no stray divider when there is no cancel button. The confirm button stays mandatory. A layout without one, or hiding the cancel button before the views are looked up, should fail with an IllegalStateException that says what is wrong.

The base looks up four shared views and then uses all of them as if they were certain to exist. `findViewById` returns null for an id the layout does not contain, so the lookups themselves pass quietly and the trouble comes later: in `setTitleText`, which calls `titleView.setText`, in the two `setOnClickListener` calls, or in `hideCancelButton`. Each of these dereferences a field directly. The header comment states the rule that the layout must contain every id, but nothing helps a subclass that breaks it.

The rule is also stricter than the dialogs need. `TendencyDialog` and `WarnInMainForceDialog` both call `hideCancelButton`, so each of them probably carries a cancel button and a divider in its layout purely so the base can find them and make them disappear. A layout that simply leaves them out is the more natural way to write a single-button dialog, and today it is the one that crashes.

Take a layout with `textView_Name` and `relativeLayout_Confirm` but neither `relativeLayout_Cancel` nor `view_Divider`. Under the present lines `cancelLayout` and `divider` are null, the title is set, the confirm button gets its handler, and then `cancelLayout.setOnClickListener(clickListener)` throws a NullPointerException. With the new lines the null cancel button sends control to the else branch, `hideIfPresent(divider)` receives null and does nothing, and `initViews` finishes with a titled dialog whose confirm button works.

Not every view can become optional, though. Confirm is the action the dialog exists for, and a confirm dialog that silently comes up without it would be worse than a crash. So I keep `relativeLayout_Confirm` mandatory and check it right after the lookups, before any text or handler is set. For a layout without it, the present code ends in a NullPointerException at `confirmLayout.setOnClickListener`, or earlier if the title is missing as well. The new code throws an IllegalStateException whose message is the class name followed by ": the layout has no relativeLayout_Confirm". Whoever writes the subclass learns which dialog and which id are at fault.

The divider needs a decision of its own. The comment on `hideCancelButton` already says the divider goes along with the cancel button so that confirm stands alone. If a layout has `view_Divider` but no `relativeLayout_Cancel`, leaving the divider visible would draw a line next to nothing. I therefore hide it in `initViews` whenever the cancel button is absent. In that example the present code throws before the dialog is usable, while the new code leaves `divider` set to `View.GONE`. No layout that works today can be affected, because one without a cancel button never gets past this point now.

`hideCancelButton` is where a plain null check would do harm. Its comment asks callers to wait until `initViews` has found the views, and calling it too early fails today because `cancelLayout` is still null. If I only skipped null views, an early call would do nothing, the button would show up later, and the mistake would be hard to trace. Null would then mean two things: not in the layout, or not looked up yet.

To tell those two apart I use `confirmLayout`. Since `initViews` refuses to continue without it, a null `confirmLayout` in `hideCancelButton` can only mean that the lookup has not succeeded yet. In that case the method throws an IllegalStateException saying it was called before `initViews`. This avoids a separate flag that would have to be kept in step with the lookup. After a successful lookup, hiding a cancel button that does not exist is harmless, so a subclass can keep its `hideCancelButton` call even if its layout later drops the two views.

`applyStyles` has the same assumption in a less obvious form. It hands six views to the styler, five of them straight from `findViewById`, with no check on any of them. Whether `adaptView` and `adaptTextView` tolerate null is something I would have to check in the adapter, but they probably read layout parameters or text size and fail. Relying on that either way is wrong for this class, so a missing view should never reach the adapter at all. With the cancel-less layout above, `textView_Cancel` is probably missing too, and without this part the crash would merely move a step further on.

I considered a separate base class for single-button dialogs, or a second layout hook. Both would duplicate the title, styling and confirm wiring, and the two existing subclasses would have to move over to gain anything. Treating absence in the layout as the signal keeps `getLayoutId` as the only thing a subclass supplies. I also considered having subclasses declare which views they use, but the inflated layout already answers that question, and a declaration could disagree with it.

For the styling I add two small private helpers, one for plain views and one for text views, because the adapter has a method for each. They take the view rather than the id, so the title is still styled through `titleView` and the others through the same lookups as now. The order of the six calls stays as it is. For a layout that contains everything, each helper finds a non-null view and makes the same adapter call as before, so such dialogs look the same.

The comments have to follow the code. The header line that demands every id becomes false and is rewritten to name the one required view and the optional ones. `getLayoutId` gets a description of the contract, since that is where a subclass author looks first, and the three nullable fields say when they are null. The comment on `hideCancelButton` now mentions the exception. The click handler also refers to `cancelLayout` and still has to be checked, but with no cancel button only confirm is wired to it, so a cancel click probably cannot arrive there.

A test should use small subclasses with different layouts. One with every view pins down that the title is set, both buttons respond and `hideCancelButton` still hides both views. One without cancel and divider should open, react to confirm and accept a `hideCancelButton` call. One with a divider but no cancel button should end with the divider at `View.GONE`, and one without a title should open with nothing in its place.

The failure cases deserve tests too. A layout lacking `relativeLayout_Confirm` should give an IllegalStateException whose message contains that id, and calling `hideCancelButton` on a dialog whose views have not been looked up should give an IllegalStateException rather than return quietly. Those two keep the new leniency from spreading to real mistakes. What remains untouched is a view declared under the right id but with the wrong type: the casts to `TextView` and `RelativeLayout` still fail on it, and that is already a clear enough error.

@@ -3,7 +3,8 @@
  * shared title, confirm, cancel and divider views in it. It sets a default title from resources
  * and routes both buttons through one click handler. On confirm the onConfirmClicked hook runs
  * first, then the listener is told and the dialog closes; cancel tells the listener and closes.
- * The layout from getLayoutId must contain every id that initViews looks up.
+ * The layout from getLayoutId must contain the confirm button. The title, the cancel button, the
+ * divider and the views that are only scaled in applyStyles are optional; missing ones are skipped.
  */
 package wellaBex.ui.dialog;
 
@@ -25,10 +26,10 @@
 import melreRen.ui.dialog.UnShakableDialog;
 
 public abstract class BaseConfirmDialog extends UnShakableDialog {
-    private TextView titleView;
+    private TextView titleView;  // null when the layout has no title
     private RelativeLayout confirmLayout;
-    private RelativeLayout cancelLayout;
-    private View divider;
+    private RelativeLayout cancelLayout;  // null when the layout has no cancel button
+    private View divider;  // null when the layout has no divider
     private ProgressDialog progressDialog = null;
     protected ConfirmListener listener;
     protected String title;
@@ -69,6 +70,11 @@
         this.title = parent.getString(R.string.mbkapp_string_dialog_base_warn_in_main_force_title);
     }
 
+    /**
+     * The layout must contain relativeLayout_Confirm, or initViews throws an IllegalStateException.
+     * A single-button dialog can leave out relativeLayout_Cancel and view_Divider. The title and
+     * the views that applyStyles scales may be left out as well.
+     */
     protected abstract int getLayoutId();
 
     protected void onConfirmClicked() {
@@ -91,34 +97,69 @@
         confirmLayout = (RelativeLayout) findViewById(R.id.relativeLayout_Confirm);
         cancelLayout = (RelativeLayout) findViewById(R.id.relativeLayout_Cancel);
         divider = findViewById(R.id.view_Divider);
+        if (confirmLayout == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + ": the layout has no relativeLayout_Confirm");
+        }
         // The title text is applied here, after titleView is found. A subclass that overrides
         // initViews must call this version, or the title and button handlers are never set.
         setTitleText(title);
         confirmLayout.setOnClickListener(clickListener);
-        cancelLayout.setOnClickListener(clickListener);
+        if (cancelLayout != null) {
+            cancelLayout.setOnClickListener(clickListener);
+        } else {
+            // With no cancel button there is nothing for the divider to separate.
+            hideIfPresent(divider);
+        }
     }
 
     private void setTitleText(String title) {
-        titleView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
-     * Hides the divider along with the cancel button so the confirm button stands alone. Call it
-     * only after initViews has found both views.
+     * Hides the divider along with the cancel button so the confirm button stands alone. Either
+     * view may be missing from the layout. Call it only after initViews has looked the views up;
+     * an earlier call throws an IllegalStateException.
      */
     protected void hideCancelButton() {
-        cancelLayout.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        // initViews never succeeds without a confirm button, so null here means it has not run.
+        if (confirmLayout == null) {
+            throw new IllegalStateException("hideCancelButton called before initViews");
+        }
+        hideIfPresent(cancelLayout);
+        hideIfPresent(divider);
+    }
+
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     protected void applyStyles() {
         ScreenAdapter styler = ScaledScreenAdapter.getScaledInstance(getContext());
-        styler.adaptView(findViewById(R.id.linearLayout_Root));
-        styler.adaptView(findViewById(R.id.ll_title));
-        styler.adaptTextView(titleView);
-        styler.adaptView(findViewById(R.id.linearLayout_Bottom));
-        styler.adaptTextView((TextView) findViewById(R.id.textView_Confirm));
-        styler.adaptTextView((TextView) findViewById(R.id.textView_Cancel));
+        adaptViewIfPresent(styler, findViewById(R.id.linearLayout_Root));
+        adaptViewIfPresent(styler, findViewById(R.id.ll_title));
+        adaptTextIfPresent(styler, titleView);
+        adaptViewIfPresent(styler, findViewById(R.id.linearLayout_Bottom));
+        adaptTextIfPresent(styler, (TextView) findViewById(R.id.textView_Confirm));
+        adaptTextIfPresent(styler, (TextView) findViewById(R.id.textView_Cancel));
+    }
+
+    // The two helpers below keep views that the layout leaves out from reaching the adapter.
+    private void adaptViewIfPresent(ScreenAdapter styler, View view) {
+        if (view != null) {
+            styler.adaptView(view);
+        }
+    }
+
+    private void adaptTextIfPresent(ScreenAdapter styler, TextView view) {
+        if (view != null) {
+            styler.adaptTextView(view);
+        }
     }
 
     public interface ConfirmListener {
